Search results always highlight query matches in white on deep orange, and the only way to change that is to edit the adapter. A screen that uses another palette, such as a dark theme, cannot pick its own highlight. The adapter should let the caller choose the highlight text and background colors, with today's colors kept as the default. The choice must apply everywhere a match is marked: the header, the text and the highlighted ellipsis. A different color value must not break where later matches land. Callers that never set colors must see exactly today's output.

Every highlight in this adapter is built with the literal pair "#ffffff" and "#E64A19". It appears in both toSpan calls in the header loop, in both toSpan calls in the text loop, and once more, written out by hand, in the span put around the trailing ellipsis when a match falls in the trimmed-off part. The only way to get another highlight today is to change those literals. Because the ellipsis span is a separate string, it would be easy to change four of them and miss the fifth.

The colors are not the only thing tied to those literals. Both loops splice spans into a growing result string, but the Matcher offsets still refer to the unspliced string. The shift is tracked in adjustIndex, and that shift is hard-coded as 64, on the stated assumption that each inserted span makes the string 64 characters longer. That holds only for the default color strings. If a caller passed "red" or a longer rgb() value, the span would have a different length. Every later cut would then be off by the difference per earlier span, and the text could be sliced in the middle of a tag or word. In the text loop adjustIndex also feeds position, the starting point of the leftward walk that decides whether a match sits inside a tag. So a wrong shift would also misjudge that check.

So making the colors configurable means the shift has to come from the span that is actually inserted, not from a constant. In each iteration I build the span once from the match and the current colors. I splice it in and then add span.length() minus the match length to adjustIndex. The overhead is measured, so it is right for any color value and still comes to 64 with the defaults.

The header loop has a quirk that should go. It starts adjustIndex at 64 and adds nothing in its first branch, which works only because the first insertion is assumed to be 64 long. I start it at 0 and add the measured growth after either branch, the same way the text loop already does for inserted spans. The two loops then follow one rule, and the comment that contrasts them has to change to say they agree. In the text loop the growth is still added only when doNotAffect is false, so skipped matches inside tags still do not shift later offsets.

For the API I add two fields, highlightTextColor and highlightBackgroundColor, initialised to "#ffffff" and "#E64A19". I also add a setter, setHighlightColors(textColor, backgroundColor), placed next to setSearchParams and in the same plain style. It does not call notifyDataSetChanged, just as setSearchParams does not. The search screen creates a new adapter and sets the search parameters before showing rows, so a caller would set colors at the same point. An extra argument on setSearchParams would force every existing caller to change, and a constructor parameter would do the same. A separate setter leaves the current call from the search fragment untouched.

The ellipsis span follows the same colors. I build it by concatenating the two fields into the same style attribute it uses today, and I leave toSpan out of it. With the defaults the string is therefore identical, character for character, to the present literal. I do not touch the header and type-label spans in the page template. Their #212121, #607D8B and #FAFAFA colors are the card's own styling and not part of the match highlight.

Now an example with defaults: header "Forex for all", query "for". Today the match at 0 builds result from the header, and the match at 6 is cut at 6 + 64 = 70 with adjustIndex then 128. Under the new lines the match at 0 builds result the same way and sets adjustIndex to 0 + 64 = 64. The match at 6 is cut at 70 and adjustIndex becomes 128, so the output is identical. Now suppose custom colors make each span add, say, 58 characters. Today the second cut would still land at 70, six characters past the start of the match. The new lines cut at 6 + 58 = 64, right at the start of the match.

For the text, take "<p>pips</p>" with query "p". The matches at 1 and 9 are still skipped by the tag walk, the matches at 3 and 5 are still wrapped, and adjustIndex grows only for those two. The walk for the match at 9 now starts at 9 plus the measured growth, which is the correct place in result whatever the colors are.

The edge cases are modest. If no match is shown, nothing changes except that the ellipsis span carries the chosen colors. A match of more than one character still adds only the span's extra length, because I subtract the match length. Unlike the fixed 64, that stays correct if toSpan's overhead ever depends on the match. If a caller passes null, it would end up in the style attribute. I leave that to the caller, as with the query.

A test should pin down that an adapter with no colors set renders exactly the same HTML as now, for a header with two matches and for a text with a match inside a tag. It should also check that with colors of a different length both header matches are wrapped intact, the text outside the spans is unchanged, and the ellipsis span uses the new colors.

@@ -41,6 +41,12 @@
      * the text, and any other value both.
      */
     private int searchMode = 1;
+    /**
+     * Text and background colors of the span wrapped around each match, as CSS color values.
+     * They default to white on deep orange and can be changed with setHighlightColors.
+     */
+    private String highlightTextColor = "#ffffff";
+    private String highlightBackgroundColor = "#E64A19";
     Context context;
 
     public SearchResultsAdapter(ArrayList<Element> items, Context context){
@@ -51,6 +57,11 @@
     public void setSearchParams(String query, int searchMode){
         this.query = query;
         this.searchMode = searchMode;
+    }
+
+    public void setHighlightColors(String textColor, String backgroundColor){
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -88,21 +99,25 @@
             StringBuilder snpBuilder = new StringBuilder(header);
             Matcher headerMatcher = Pattern.compile(Pattern.quote(query),Pattern.CASE_INSENSITIVE).matcher(snpBuilder);
             // Matcher offsets refer to the original header, so after the first span each later cut
-            // is shifted by adjustIndex. Example: with header "Forex for all" and query "for", the
-            // match at 0 builds result from the header. The match at 6 is then cut at 6 + 64 = 70
-            // in result, and adjustIndex becomes 128. The first branch is taken only while result
-            // is still shorter than the header, which holds only before the first insertion.
+            // is shifted by adjustIndex, the number of characters the spans inserted so far have
+            // added. Example: with header "Forex for all", query "for" and the default colors, each
+            // span adds 64 characters; the match at 0 builds result from the header and sets
+            // adjustIndex to 64. The match at 6 is then cut at 6 + 64 = 70 in result, and
+            // adjustIndex becomes 128. The first branch is taken only while result is still shorter
+            // than the header, which holds only before the first insertion.
             String result = "";
-            // each inserted span makes the string 64 characters longer
-            int adjustIndex = 64;
+            // grows by how much longer each inserted span is than the match it wraps, which
+            // depends on the highlight colors
+            int adjustIndex = 0;
             while(headerMatcher.find()){
+                String span = AndroidUtils.toSpan(headerMatcher.group(0), highlightTextColor, highlightBackgroundColor);
                 if(result.length() < headerMatcher.regionEnd()){
-                    result = header.substring(0, headerMatcher.start()) + AndroidUtils.toSpan(headerMatcher.group(0), "#ffffff", "#E64A19") + header.substring(headerMatcher.end());
+                    result = header.substring(0, headerMatcher.start()) + span + header.substring(headerMatcher.end());
                 }else {
-                    result = result.substring(0,headerMatcher.start() + adjustIndex) + AndroidUtils.toSpan(headerMatcher.group(0),"#ffffff","#E64A19")
+                    result = result.substring(0,headerMatcher.start() + adjustIndex) + span
                             + result.substring(headerMatcher.end() + adjustIndex);
-                    adjustIndex += 64;
-                }
+                }
+                adjustIndex += span.length() - headerMatcher.group(0).length();
             }
             // With no match, result stays empty, so the plain header is kept.
             if(result.equals("")){
@@ -140,8 +155,9 @@
 
             Matcher textMatcher = Pattern.compile(Pattern.quote(query),Pattern.CASE_INSENSITIVE).matcher(snpBuilder);
             String result = "";
-            // Unlike the header loop, adjustIndex starts at 0 and grows by 64 after each span
-            // actually inserted, so skipped matches do not shift later offsets.
+            // As in the header loop, adjustIndex starts at 0 and grows by the characters each span
+            // adds, but only for spans actually inserted, so skipped matches do not shift later
+            // offsets.
             int adjustIndex = 0;
 
             boolean doNotAffect = false;
@@ -177,14 +193,14 @@
                 }
 
                 if(!doNotAffect){
+                    String span = AndroidUtils.toSpan(match, highlightTextColor, highlightBackgroundColor);
                     if(result.length() < textMatcher.regionEnd()){
-                        result = fullText.substring(0, textMatcher.start()) + AndroidUtils.toSpan(match, "#ffffff", "#E64A19") + fullText.substring(textMatcher.end());
-                        adjustIndex += 64;
+                        result = fullText.substring(0, textMatcher.start()) + span + fullText.substring(textMatcher.end());
                     }else {
-                        result = result.substring(0,textMatcher.start() + adjustIndex) + AndroidUtils.toSpan(match,"#ffffff","#E64A19")
+                        result = result.substring(0,textMatcher.start() + adjustIndex) + span
                                 + result.substring(textMatcher.end() + adjustIndex);
-                        adjustIndex += 64;
                     }
+                    adjustIndex += span.length() - match.length();
                 }else{
                     // The flag is reset so the next match gets its own check.
                     doNotAffect = false;
@@ -198,7 +214,8 @@
                 if(fullText.endsWith("…") && element.text.toLowerCase().contains(query.toLowerCase())){
                     result = fullText;
                     result = result.substring(0,result.length() - 1);
-                    result += "<span style=\"background-color: #E64A19; color: #ffffff;\">…</span>";
+                    result += "<span style=\"background-color: " + highlightBackgroundColor + "; color: "
+                            + highlightTextColor + ";\">…</span>";
                 }else{
                     result = fullText;
                 }
